The POI detail screen previews always show a sample POI that carries two additional data responses. The previews differ only in the isPreview flag, so the layout of a POI that nobody has answered questions for never appears in the preview pane. A spacing or empty-section problem in that state can therefore only be found by running the app with suitable data. Please provide a preview of the detail screen for a POI without any additional data responses. The existing previews should keep rendering what they render today, and existing calls to PreviewData must keep working unchanged.

PreviewData is the shared body behind the detail screen previews. It takes one switch, isPreview, and builds the sample responses unconditionally: a text question answered with "response" and a label-type question with a null response. The comment at the top of the file says the two previews differ only in that flag. So every preview has the same two responses, and no argument produces a POI with none.

That is a real gap, because a POI with no responses is an ordinary state. How PoiDetailScreen.Content lays it out is decided elsewhere. It probably drops or collapses a section, and that is exactly the sort of thing a preview is good at showing. All I need from this file is a way to feed it such a POI.

The cause is simply that the list is written inline where the sample data is assembled. The smallest useful variation is a second boolean, hasResponses, that picks between the two sample responses and an empty list. I use CollectionsKt.emptyList() and not null, since the copy of the POI receives a real list today and I don't want the preview to depend on how a missing list is treated. An empty list changes only the thing I want to look at.

I considered deriving the new state from isPreview, but that flag already decides which of two strings on the POI is "a" and which is null. Tying the responses to it would alter one of the existing previews and mix two unrelated differences. I also considered a separate composable with its own copy of the sample POI, state and remembered handlers. The two copies would soon drift apart, and then a difference between previews would no longer point at the responses.

PreviewData is public and static, so I don't want to change its parameter list in place. The form taking isPreview, a composer and the flags stays, and now forwards to an overload that also takes hasResponses, passing true. Anyone calling the short form gets the two sample responses as before. The callers I know of outside this class use PoiIconView, contentTitle and noOpLayerHandler, none of which is touched.

The short form does not need a restart group of its own. If it forwards directly, the longer one opens the same group with key 1417049153, so the composition keeps its shape. The header comment claims that each composable opens a restart group, which would no longer hold for the forwarding overload, so that sentence needs an exception. The remark that the previews differ only in isPreview has to change too.

The changed bits need the most care. The first parameter uses the slot covered by 0xe and the second takes the next one, covered by 0x70. For the constant true, the short form can mark the second slot as static by OR-ing in 0x30. A caller passing 6 then hands over 54, and neither value is compared against the slot table.

The longer overload has to do its own check when the caller left the second slot undecided: 32 if hasResponses differs from the stored value, 16 if it is the same. The skip test has to grow with it. Today it is (dirty & 3) != 2, which looks only at the force bit and the first parameter. It becomes (dirty & 0x13) != 18, which also includes the "same" bit of the second parameter.

Some values show that the short form behaves as it does now. With flags 6, the present test computes 6 & 3 = 2 and allows a skip; under the new one, 54 & 0x13 = 18, which also allows a skip. With flags 0 and a changed isPreview, dirty is 4 today and 4 & 3 = 0, so it composes; afterwards dirty is 52, 52 & 0x13 = 16, and it composes. With the force bit set, flags 7 give 3 today and 55 & 0x13 = 19 afterwards, and both compose.

The widened mask matters as soon as hasResponses varies. Suppose isPreview is the same and hasResponses has changed, so dirty is 2 | 32 = 34. The old test would give 34 & 3 = 2 and skip, leaving the stale list on screen. The new test gives 34 & 0x13 = 2, which is not 18, so the body runs.

The restart path has to carry the second value as well. The lambda registered at the end of PreviewData captures isPreview and changed and goes through restartPreviewData. If hasResponses were not captured, a recomposition of the empty preview would quietly bring the two responses back. So I want a restartPreviewData overload that takes both booleans, with a matching access$ forwarder in keeping with the others. The existing helper stays valid, because it still calls the short form of PreviewData.

The new preview, PoiDetailScreenNoResponsesPreview, follows the shape of the existing ones: its own group key, the same trace calls, and a restart helper that sets the force bit. It passes false for both arguments with flags 54, since both are literals. With isPreview false it is the counterpart of the plain preview, so comparing the two side by side isolates the effect of the responses. I don't see enough value in a second empty variant with isPreview true, as the longer overload already allows that combination if someone wants it.

I move the two sample responses into a small sampleResponses method with their values unchanged. Leaving six dense lines of constructor arguments inside a conditional would hide the choice being made. The copied POI also receives a literal true just before the list, and I leave that alone: what it means for a POI with no responses still has to be checked against IndoorPoi, and changing it would introduce a second difference between the previews.

A test should pin down three things. Composing the short form of PreviewData should still produce a POI with two responses, and composing the longer form with hasResponses false should produce one with an empty list. Recomposing with only hasResponses switched should update the content, which guards the mask. Finally, invalidating the empty preview should leave it empty, which guards the value captured for the restart. In the preview pane itself, the quick check is that the new entry appears next to the existing ones without the two sample questions.

@@ -1,8 +1,10 @@
 /*
  * Defines the POI detail previews and the icon header composable, plus the callbacks that feed
- * PoiDetailScreen.Content. Both preview entry points call PreviewData, which builds a sample
+ * PoiDetailScreen.Content. The preview entry points call PreviewData, which builds a sample
  * IndoorPoi, wraps it in a PoiDetailViewContract.State and renders Content with remembered event
- * and title handlers; the two previews differ only in the isPreview flag. Each composable opens a
+ * and title handlers; the previews differ only in the isPreview flag and in whether the sample POI
+ * carries additional data responses. Except for the PreviewData overload that only forwards to the
+ * other one, each composable opens a
  * restart group, merges the caller's changed bits with its own parameter checks into dirty, then
  * draws or skips. It then closes the group and registers a restart lambda that re-enters through a
  * restart helper with the force bit set. contentTitle picks the card view type for each home
@@ -101,6 +103,14 @@
       return restartPreviewData(isPreview, changed, composer, ignoredChanged);
    }
 
+   public static Unit access$restartPreviewData(boolean isPreview, boolean hasResponses, int changed, Composer composer, int ignoredChanged) {
+      return restartPreviewData(isPreview, hasResponses, changed, composer, ignoredChanged);
+   }
+
+   public static Unit access$restartPoiDetailScreenNoResponsesPreview(int changed, Composer composer, int ignoredChanged) {
+      return restartPoiDetailScreenNoResponsesPreview(changed, composer, ignoredChanged);
+   }
+
    public static Unit access$restartPoiDetailScreenPreview(int changed, Composer composer, int ignoredChanged) {
       return restartPoiDetailScreenPreview(changed, composer, ignoredChanged);
    }
@@ -183,6 +193,42 @@
 
    public static final Unit restartPoiDetailScreenPreview(int changed, Composer composer, int ignoredChanged) {
       PoiDetailScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the detail screen for a POI that has no additional data responses.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   @Preview
+   public static final void PoiDetailScreenNoResponsesPreview(Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(1873920461);
+      boolean shouldCompose = changed != 0;
+      int forceFlag = changed & 1;
+      Composer composerImpl = restartComposer;
+      if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1873920461, changed, -1, "com.sampleco.pois.ui.screens.poiDetail.PoiDetailScreenNoResponsesPreview (PoiDetailScreen.kt)");
+         }
+         // Both arguments are literals, so flags 54 (6 | 0x30) mark each of them as static. Only
+         // the missing responses set this preview apart from PoiDetailScreenPreview.
+         PreviewData(false, false, restartComposer, 54);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartPoiDetailScreenNoResponsesPreview(changed, nextComposer, nextChanged);
+         ((RecomposeScopeImpl) scope).updateScope(block);
+      }
+   }
+
+   public static final Unit restartPoiDetailScreenNoResponsesPreview(int changed, Composer composer, int ignoredChanged) {
+      PoiDetailScreenNoResponsesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -284,6 +330,17 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void PreviewData(boolean isPreview, Composer composer, int changed) {
+      // The sample POI has its responses by default; 0x30 marks the literal true as static.
+      PreviewData(isPreview, true, composer, changed | 0x30);
+   }
+
+   /**
+    * Renders the sample POI, with the two sample responses if hasResponses is true and with an
+    * empty response list otherwise.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void PreviewData(boolean isPreview, boolean hasResponses, Composer composer, int changed) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1417049153);
       // As in PoiIconView, the stored value is compared only when the caller did not say: 4 if
@@ -291,7 +348,12 @@
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changed(isPreview) ? 4 : 2) | changed;
       }
-      boolean shouldCompose = (dirty & 3) != 2;
+      // The same check for hasResponses in the next slot: 32 if it changed, 16 if it is the same.
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(hasResponses) ? 32 : 16;
+      }
+      // Equals 18 only when both flags are the same and nothing forces a run.
+      boolean shouldCompose = (dirty & 0x13) != 18;
       int forceFlag = dirty & 1;
       Composer composerImpl = restartComposer;
       if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -302,20 +364,16 @@
          // Builds the sample POI at coordinates 1.0 and 2.0, with a name read from the string
          // resource.
          IndoorPoi poi = IndoorPoiFactory.createPoiFromParams$default(1.0, 2.0, StringResources_androidKt.stringResource(R.string.poi_name_preview, restartComposer, 0), "bar", 1, null, 32, null);
-         // Two sample responses: a text question answered with "response", and a label-type
-         // question with a null response.
-         List list = CollectionsKt.listOf(new TextAdditionalDataResponse[]{new TextAdditionalDataResponse(new AdditionalData(new AdditionalDataQuestionData("id", null, "\u00bfCu\u00e1l es el problema?", null,
-               QuestionType.TYPE_TEXT, null, false, null, 0, 490, null), false, false, false, false, false, false, null,
-               false, false, 1022, null), "response"),
-               new TextAdditionalDataResponse(new AdditionalData(new AdditionalDataQuestionData("id", null, "Additional data type label", null, QuestionType.TYPE_LABEL, null,
-               false, null, 0, 490, null), false, false, false, false, false, false, null, false, false, 1022,
-               null), null)});
+         // A POI without responses gets an empty list, not null, so the previews differ only in
+         // what the list contains.
+         List list = hasResponses ? sampleResponses() : CollectionsKt.emptyList();
          // Exactly one of the two strings is "a": for isPreview true setWhenPreview is "a" and
          // unsetWhenPreview is null, and for false it is the other way round.
          String unsetWhenPreview = isPreview ? null : "a";
          String setWhenPreview = !isPreview ? null : "a";
          // Copies the sample POI, passing the two isPreview-dependent strings, the ids "1234" and
-         // "1234567", a true flag and the response list.
+         // "1234567", a true flag and the response list, which is empty when hasResponses is
+         // false.
          IndoorPoi layer = IndoorPoi.copy$default(poi, null, null, 0.0, 0.0, 2, null, null, setWhenPreview, unsetWhenPreview, null, null, null, false, "1234", "1234567",
                true, list, false, 138863, null);
          PoiExtraData extraData = new PoiExtraData(CardUtils.create(15), null, 2, null);
@@ -350,7 +408,8 @@
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartPreviewData(isPreview, changed, nextComposer, nextChanged);
+         // Captures hasResponses too, so a restart does not bring the sample responses back.
+         Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartPreviewData(isPreview, hasResponses, changed, nextComposer, nextChanged);
          ((RecomposeScopeImpl) scope).updateScope(block);
       }
    }
@@ -374,6 +433,24 @@
       return DefaultCardView.INSTANCE;
    }
 
+   /**
+    * Two sample responses: a text question answered with "response", and a label-type question
+    * with a null response.
+    */
+   private static List<TextAdditionalDataResponse> sampleResponses() {
+      return CollectionsKt.listOf(new TextAdditionalDataResponse[]{new TextAdditionalDataResponse(new AdditionalData(new AdditionalDataQuestionData("id", null, "\u00bfCu\u00e1l es el problema?", null,
+            QuestionType.TYPE_TEXT, null, false, null, 0, 490, null), false, false, false, false, false, false, null,
+            false, false, 1022, null), "response"),
+            new TextAdditionalDataResponse(new AdditionalData(new AdditionalDataQuestionData("id", null, "Additional data type label", null, QuestionType.TYPE_LABEL, null,
+            false, null, 0, 490, null), false, false, false, false, false, false, null, false, false, 1022,
+            null), null)});
+   }
+
+   public static final Unit restartPreviewData(boolean isPreview, boolean hasResponses, int changed, Composer composer, int ignoredChanged) {
+      PreviewData(isPreview, hasResponses, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static final Unit restartPreviewData(boolean isPreview, int changed, Composer composer, int ignoredChanged) {
       // As with the other restart helpers, OR-ing 1 forces PreviewData to run with the same
       // isPreview value.
